The repeat button can show an out-of-date mode. If the repeat mode changes elsewhere while the button is hidden or detached, the button can come back on screen still drawn for the old mode, and stay that way until something else refreshes it. It should match the controller's current mode whenever it comes into view, so that users can trust the icon.

The drawable state is computed from the controller: onCreateDrawableState switches on getRepeatMode() and merges the matching state array. Nothing is stored, so the computation itself is right. The weakness is when it runs. The comment above the switch admits that a change made elsewhere shows only after refreshDrawableState, and that method runs only when something asks for it. A change to the controller does not tell this view anything, so the last computed state stays on screen.

Take a button drawn while the mode is REPEAT_OFF, inside a panel that is then hidden. Something else sets REPEAT_ONE, and the panel is shown again in the same window. Under the present code, becoming visible does not by itself request a new state, so the repeat_off image can reappear while the controller holds REPEAT_ONE. With the new code, the visibility callback receives VISIBLE, the state is recomputed, getRepeatMode() returns REPEAT_ONE and the matching image is selected. If the mode is still REPEAT_OFF, the recomputation gives the same state and the user sees no difference.

Two callbacks are needed because they cover different paths. onVisibilityChanged reports a change on the button itself or on a parent, which is the panel case. onWindowVisibilityChanged reports the window, and the platform also delivers it on attachment to a window that is not gone, so a button detached and later put back is covered too. As far as I know, View already refreshes its drawable state when window focus changes, which probably hides the problem when returning from another full screen. It does not help with a panel in the same window, or with a window that becomes visible without taking focus.

A listener on the controller would also catch changes made while the button stays in view, but that means extending another class, and I would have to check what it offers. Polling would cost work for a rare event. Tying the refresh to visibility stays within the view's own job and needs no registration to undo. The remaining limit is that a change made while the button is continuously visible still waits for the next refresh, so the comment has to say so instead of keeping its old, broader wording.

Both overrides call super first, so platform handling is kept, and both ignore anything but VISIBLE, since a hidden button has nothing to correct. A parent may become visible while another ancestor is still hidden; the refresh is then merely early, and the later change triggers another. A test should change the controller's mode while a parent is GONE, show the parent, and check that getDrawableState() contains the attribute for the new mode and not the old one. A second should do the same across detaching and reattaching the button.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageButton;
 
 import com.lanvilor.app.R;
@@ -46,7 +47,8 @@
         final int[] drawableState = super.onCreateDrawableState(extraSpace + 3);
 
         // The mode is read from PlaybackController on each call and not stored here. A change made
-        // elsewhere shows only after refreshDrawableState.
+        // elsewhere is picked up when the button comes into view. While the button stays visible,
+        // such a change shows only after refreshDrawableState.
         switch (getRepeatMode()) {
             case REPEAT_OFF:
                 mergeDrawableStates(drawableState, repeatOffState);
@@ -60,6 +62,31 @@
         }
 
         return drawableState;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This is also called when the button is attached to a window, so a button that was
+        // detached during a mode change is brought up to date here.
+        refreshIfVisible(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The changed view is either this button or one of its parents.
+        refreshIfVisible(visibility);
+    }
+
+    /**
+     * Recomputes the drawable state from the controller's current mode if the reported visibility
+     * is VISIBLE. The mode may have been changed elsewhere while the button was out of view.
+     */
+    private void refreshIfVisible(int visibility) {
+        if (visibility == VISIBLE) {
+            refreshDrawableState();
+        }
     }
 
     @Override
